The 我的关注 screen shows nothing at all when the user follows nobody. A reply with an empty list and a reply whose body parses to no list both leave the same blank area as a screen that is still loading, and the only way to try again is to leave and reopen the page. Once the first list reply arrives and holds no users, the screen should say there are no follows yet. Tapping that message should ask the server for the list again. Rows that are present, and the follow toggle on them, should behave as they do now.

Today `initView` builds the adapter over an empty `ArrayList` and fires `startRequestData(DATA)`. When the reply comes back, `doSuccess` parses `result` with Gson into a `List<AttentionBean>` and passes it straight to `adapter.setNewData`. Nothing handles the case where that list has no entries, so an account that follows nobody gets a title bar over an empty RecyclerView. A user cannot tell that from a request that is still in flight. The screen also offers nothing to retry with, because the only request triggers are `initView` and the row child clicks, and an empty list has no rows.

What I want is a hint that fills the list area once a list reply has arrived and holds nothing, and that reloads the list when tapped. BaseQuickAdapter already supports an empty view through `setEmptyView(View)`: it shows that view in place of the rows while its data is empty. That fits here better than hiding the RecyclerView and swapping in another widget. It keeps the change out of the layout file, and visibility stays tied to the adapter's own data.

Timing is the main detail. The adapter starts with an empty list. If the empty view were attached in `initView`, the hint would show during the first load, which is the exact confusion I am trying to remove. So I build the TextView in `initView` and keep it in a field, but attach it in `doSuccess` on the DATA branch. From then on the adapter decides when it is visible. I call `setEmptyView` just before `setNewData`, so the refresh that follows new data already includes it. On later reloads the same view is attached again. That is harmless and keeps the rule simple: every list reply makes sure the hint is in place.

The view is built in code rather than inflated from a new layout. It is a centred TextView with MATCH_PARENT layout params, so it covers the list area, and with the text 暂无关注，点击刷新. Its click listener calls `startRequestData(DATA)`, so a retry goes through the same path as the first load. That includes the existing check that sends the user to login when `SpSingleInstance` has no stored user. I do not add a loading state for the retry. The hint simply stays until the next reply replaces the data.

Gson's `fromJson` returns null rather than an empty list when the body is empty or is the literal `null`. Today that null goes straight into `setNewData`, and the screen depends on how the adapter treats null. I normalise it to a new empty `ArrayList` before handing it over. A null reply then shows the hint exactly like `[]`, and nothing later has to expect a null data list. The comment above the parse is extended to say this.

Two examples. A reply of `[]` today parses to an empty list, the adapter has nothing to draw, and the screen stays blank. After the change the empty view is attached, the data is empty, and the hint fills the area. Tapping it sends another `follow_list` post with the same uid and token. A reply holding two users gives two rows both before and after the change. The empty view is attached but not shown while data is present, and tapping 已关注 on a row still goes through `position`, `startRequestData(FOLLOW)` and the is_follow flip in `doSuccess` untouched. Unfollowing does not remove rows, so toggles never bring up the hint. Only an empty list reply does.

The other pieces are small. `Gravity` and `ViewGroup` need imports next to the existing `android.view.View` import. The new field gets a short comment in the same style as the one on `position`, saying when the view appears and what tapping it does. The comment about the adapter starting empty stays true. Nothing another class relies on changes: `DATA` and `FOLLOW` keep their values, and `MineHomeFragment` still just starts the activity. The FOLLOW branch of both request and reply is left alone.

A test should pin down three things. First, no hint before the first reply. Second, the hint shows for both `[]` and a null parse result. Third, it stays hidden when rows exist, and tapping it issues another DATA request. The existing navigation test in `MineTest` that opens this screen should keep passing unchanged.

@@ -8,7 +8,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,6 +44,11 @@
      * when the FOLLOW reply arrives.
      */
     private int position;
+    /**
+     * Shown in place of the rows once a DATA reply holds no users; tapping it asks for the list
+     * again.
+     */
+    private TextView emptyView;
 
     @Override
     protected void initView() {
@@ -58,6 +65,19 @@
         // Starts empty; rows appear once the DATA request succeeds.
         adapter = new AttentionAdapter(R.layout.item_attention, new ArrayList<AttentionBean>());
         list.setAdapter(adapter);
+        // Built here but attached only in doSuccess, so the hint does not show while the first
+        // DATA request is still loading.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无关注，点击刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRequestData(DATA);
+            }
+        });
         // 已关注 unfollows the row's user, +关注 follows again, as the 关注 page's button does.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -105,9 +125,14 @@
             return;
         }
         // The list reply is parsed as a bare JSON array of AttentionBean and replaces the
-        // adapter's data wholesale.
+        // adapter's data wholesale. A reply that parses to null counts as an empty list.
         List<AttentionBean> list = new Gson().fromJson(result, new TypeToken<List<AttentionBean>>() {
         }.getType());
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Attached on every list reply; the adapter shows it only while it has no rows.
+        adapter.setEmptyView(emptyView);
         adapter.setNewData(list);
     }
 }
